On the profile edit screen, a chosen date of birth or gender goes straight into the in-memory user record, before the server has accepted it. If the update fails, the record holds values nobody confirmed. A choice made while an update is running is saved locally although it was never sent, and one made before the record has loaded is silently lost. Choices should stay separate until accepted, remain on screen and available for a retry, and only what was actually sent should be saved. Name and phone keep working as they do today.

The date-of-birth and gender setters assign directly to userEntity, the record this view model works from. updateProfile then reads both fields back from that same record when it builds the request. So one object plays two roles at once: what is known about the user, and what the user would like to change. Nothing in the class can tell a confirmed date from one chosen a second ago.

Name and phone do not have this problem. They arrive as arguments to updateProfile, and the record takes them only in the success path, just before it is saved. The two chosen fields skip that step because they are written early. The cleanest description of the goal is that date and gender should follow the rule name and phone already follow: the record changes when the server has said yes.

The sharpest consequence is a choice made while a request is running. Say the record has dob "1990-01-01", the user picks "1992-05-17" and submits. The request is built with "1992-05-17". Before the answer comes, the user picks "1993-02-03", and the setter overwrites the record. On success the present code sets name and phone and calls saveUserToDB, so the local store receives "1993-02-03" while the server was given "1992-05-17". The loading indicator probably makes this rare, but nothing in these lines rules it out.

The second consequence is quieter. The setters use a safe call, so if userEntity is still null the assignment does nothing at all. A user who opens the calendar before the record has come back from the database picks "1992-05-17", and the value vanishes. A submit that follows then falls back to an empty string, or to the record's old date if it has arrived meanwhile. A reload has a similar effect: the activity calls getUserFromDB and adaptView, and if the loaded entity replaces the one in memory, as it probably does, earlier choices go with the old object.

I want to hold the choices in a small immutable value of their own, ProfilePicks, with a nullable dob and a nullable gender. Null means the user has not touched that field. The setters copy the value with one field replaced and leave the record alone. That makes the difference between "chosen" and "known" explicit, and it lets updateProfile keep a snapshot simply by holding a reference, since later choices produce a new object.

An alternative is to keep writing into the record and restore the old values when the request fails. I prefer not to. A rollback would throw away what the user chose, so a retry after a dropped connection would send the old date. It also does nothing for the choice made during a request or before the record loads. Copying the whole UserEntity as a draft is another option, but then every reload needs a merge rule for fields that this screen never edits, and two nullable strings are all the state there is.

Showing and sending need the same answer: the choice if there is one, otherwise the record's value. I put that in orFrom, and both adaptView and updateProfile use it, so the screen and the request cannot drift apart. For adaptView this matters as soon as the setters stop touching the record. Reading only userEntity there would put the old date back on screen whenever the record is delivered again. The rule that date and gender are left untouched when there is no value still holds; it now means no value in either place.

On success, the values written to the record must be the ones sent, not whatever is pending by then. updateProfile therefore takes sentPicks at the start, and the success path calls writeTo on that snapshot. In the example above, the record and the store end up with "1992-05-17", matching the request, and "1993-02-03" is still pending. If the screen remains open, the next submit sends it.

writeTo deliberately copies only touched fields. The request uses an empty string when neither a choice nor a stored value exists, and it would be easy to write that filled-in value back. With a record whose gender is null and no gender chosen, the present code sends an empty string and leaves the record's gender null. The new lines give exactly that result, because sentPicks.gender is null and is skipped. Writing back the values from orFrom instead would risk restoring a stale date over a freshly loaded record.

Clearing the pending choices needs the same care. Resetting them to empty after a success would drop the choice made mid-request. minusSent compares each field with what was sent and drops only those that still match. If the user changes the date away and back again during the request, the pending value equals the sent one and is dropped, which is right, because the server already has it. A gender chosen during a request that carried no gender choice stays pending, since it differs from null.

A failure needs no handling for any of this. The writes to the record sit only in the success path, so when the request fails the record keeps its confirmed date and gender, the choices stay pending, and the next updateProfile sends them again without the user opening the calendar a second time. The name and phone arguments are passed through exactly as before.

Threads deserve a thought, because the setters are called from the activity while the clearing step runs inside a database callback, which may run off the main thread. Clearing is a read followed by a write, so an unlucky choice in between could be lost. I mark the three functions that replace the value as synchronized and the property as volatile, so that plain reads in adaptView and updateProfile see the latest value. The cost is negligible for something that happens on a tap.

For callers, the signatures stay the same, and the activity's calls to setDobValue, setGenderValue, updateProfile and adaptView compile unchanged. One thing is noticeable: userEntity no longer shows a chosen date or gender until the update succeeds. If the activity reads the record directly, for instance to check that a date is present before submitting, that still has to be checked. The bindable dob and gender fields are still not touched by the setters, so whatever refreshes them after a choice keeps that job.

Tests should pin down the separation itself. After setDobValue the record's date is unchanged, adaptView formats the chosen date, and the request carries it. After a failed update the record is still unchanged and a second call sends the same date. With a second date chosen before the response, the saved record holds the first and the following request carries the second. A date chosen while the record is null must appear in the request, and a missing gender must still go out as an empty string and remain null in the saved record.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile edit screen by keeping a user record in memory, showing its fields and sending
  * edits to the server. At construction it reads a success message from the content store.
- * adaptView copies the record into the bindable fields, and the date-of-birth and gender setters
- * change only the record. updateProfile posts the new name and phone with the stored date and
- * gender. On success it deletes the stored user, then saves the edited record, and only that
- * save's callback hides loading and reports success to the navigator.
+ * A picked date of birth or gender is held apart from the record until the server accepts it, and
+ * adaptView fills the bindable fields from the record with those picks laid over it.
+ * updateProfile posts the new name and phone with the picked date and gender, or the record's own
+ * where nothing was picked. On success it deletes the stored user, writes what was sent into the
+ * record and saves it, and only that save's callback hides loading and reports success to the
+ * navigator.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.profile_new
 
@@ -42,6 +44,14 @@
      * main thread.
      */
     private val userEntityLiveData = MutableLiveData<UserEntity>()
+
+    /**
+     * Picks that the server has not accepted yet. They outlive a failed update and a reload of the
+     * record. Volatile, and replaced only in synchronized functions, because the database callback
+     * that clears sent picks may run off the main thread.
+     */
+    @Volatile
+    private var profilePicks = ProfilePicks()
 
     /**
      * Bound by the layout and filled only by adaptView, not by user input.
@@ -102,30 +112,34 @@
     }
 
     /**
-     * Name is set even when it is null, but date and gender change only when the record has them,
-     * so older values otherwise stay.
+     * Name is set even when it is null, but date and gender change only when they were picked or
+     * the record has them, so older values otherwise stay. A pick wins over the record.
      */
     fun adaptView() {
+        val shownValues = profilePicks.orFrom(userEntity)
         name.set(userEntity?.name)
         phone.set(userEntity?.phone ?: "")
-        userEntity?.dob?.let {
+        shownValues.dob?.let {
             dob.set(navigator?.getDobFormat(it) ?: "")
         }
-        userEntity?.gender?.let {
+        shownValues.gender?.let {
             gender.set(navigator?.getGenderName(it))
         }
     }
 
     /**
-     * Date and gender come from the record, set earlier by setDobValue and setGenderValue, and are
-     * sent as empty strings when missing.
+     * Date and gender are the ones picked through setDobValue and setGenderValue, else the
+     * record's, and are sent as empty strings when missing from both. The picks are captured here,
+     * so one made while the request runs is neither saved nor dropped by its success.
      */
     fun updateProfile(context: Context, name: String, phone: String) {
+        val sentPicks = profilePicks
+        val sentValues = sentPicks.orFrom(userEntity)
         setIsLoading(true)
         navigator?.showLoading()
         compositeDisposable.add(dataManager.updateUserApiCall(
             RequestUpdateUserModel(
-                name, phone, userEntity?.dob ?: "", userEntity?.gender ?: ""
+                name, phone, sentValues.dob ?: "", sentValues.gender ?: ""
             )
         )!!
             .subscribeOn(schedulerProvider.io())
@@ -137,6 +151,8 @@
                     setLoggingSuccessResponse(TAG, responseUpdateUserModel)
                     userEntity?.name = name
                     userEntity?.phone = phone
+                    sentPicks.writeTo(userEntity)
+                    dropSentPicks(sentPicks)
                     saveUserToDB()
                 }
             }) { throwable ->
@@ -161,14 +177,22 @@
     }
 
     /**
-     * Changes only the record in memory; it reaches the server on the next updateProfile.
-     */
+     * Leaves the record alone; the pick reaches the server on the next updateProfile, and the
+     * record only once that succeeds. It is kept even when no record is loaded yet.
+     */
+    @Synchronized
     fun setDobValue(value: String) {
-        userEntity?.dob = value
-    }
-
+        profilePicks = profilePicks.copy(dob = value)
+    }
+
+    @Synchronized
     fun setGenderValue(value: String) {
-        userEntity?.gender = value
+        profilePicks = profilePicks.copy(gender = value)
+    }
+
+    @Synchronized
+    private fun dropSentPicks(sentPicks: ProfilePicks) {
+        profilePicks = profilePicks.minusSent(sentPicks)
     }
 
     /**
@@ -189,4 +213,42 @@
     fun submitOnClick(): Unit? {
         return navigator?.submit()
     }
+
+    /**
+     * Date of birth and gender as picked on the screen; null means the field was not touched.
+     */
+    private data class ProfilePicks(val dob: String? = null, val gender: String? = null) {
+
+        /**
+         * Fills each untouched field from the record, giving the values to show and to send.
+         */
+        fun orFrom(record: UserEntity?): ProfilePicks {
+            return ProfilePicks(
+                dob = dob ?: record?.dob,
+                gender = gender ?: record?.gender
+            )
+        }
+
+        /**
+         * Writes only the touched fields, so a value missing from the record stays missing.
+         */
+        fun writeTo(record: UserEntity?) {
+            if (dob != null) {
+                record?.dob = dob
+            }
+            if (gender != null) {
+                record?.gender = gender
+            }
+        }
+
+        /**
+         * Drops each field that still holds what was sent; one picked anew since then stays.
+         */
+        fun minusSent(sentPicks: ProfilePicks): ProfilePicks {
+            return ProfilePicks(
+                dob = dob.takeIf { it != sentPicks.dob },
+                gender = gender.takeIf { it != sentPicks.gender }
+            )
+        }
+    }
 }
